The rules for how a queued shot is stored on disk are spelled out by hand wherever they are needed. Saving, counting, uploading and trimming each repeat the file suffixes, the step from a record's meta file to its image, and the directory listing. The app version is also typed in twice. A change to any of these has to be made in several spots, and a missed one would strand images or records. Each rule should live in one place. File names on disk, upload order, limits and error handling must stay exactly as they are.

The queue on disk has a small naming scheme: one uuid, an image next to a meta file, and a meta suffix that says which state the record is in. Nothing in the code owns that scheme. The save path builds "$uid.jpg" and "$uid.json" from string templates, the upload loop derives the image with removeSuffix(".json") + ".jpg", and trim repeats that same expression. Counting, uploading and trimming each write their own listFiles filter on ".json".

The cost is that these spots only work while they agree. If the upload loop looked for a slightly different image name than the one the save path writes, jpg.exists() would be false and the loop would delete the meta as an orphan, leaving the image behind with nothing pointing to it. The compiler sees only string literals, so it cannot help. The version "1.0.92" has the same weakness: it goes into the meta on save and into Cloud.register on upload, and the two could drift apart at the next release.

I want three small private helpers and a handful of private constants. records lists the files in a directory that end in any of the given suffixes. sibling goes from a pending meta file to another file of the same record. retire moves a record out of pending, which means deleting its image and renaming its meta. Together they cover every place where the scheme is spelled out.

A Record class wrapping the uuid and the directory would be the heavier alternative. I decide against it because the code passes plain File objects around and sorts them by lastModified, so a wrapper would mostly forward calls. Functions on File fit what is there and keep the queue readable as a directory of files.

The two ways out of pending need care, because they do not name the result alike. An accepted abc.json becomes abc.sent, while a rejected one becomes abc.json.bad, with the old suffix still inside. It is tempting to make them uniform, but phones probably already hold files under both patterns, and this work should not alter stored names. So retire takes the full ending: the accepted case passes SENT_EXT and the rejected case passes PENDING_EXT + BAD_EXT.

Tracing a rejection shows that the result is the same. Take 0f.json with a 413 from the cloud. Today the loop deletes 0f.jpg and renames the meta to json.name + ".bad", which is 0f.json.bad. With retire, sibling strips ".json" to get 0f and appends ".json.bad", which gives 0f.json.bad again. For an accepted shot both forms give 0f.sent. In both cases the image still goes before the rename, so an interruption between the two steps leaves what it leaves today: a meta without an image, which the next drain drops.

The error handling around Cloud.shot also says more than it has to. It is a three-way chain in which the 401 branch and the final else both end in throw e, and only the 400 and 413 branch carries on with the loop. I put the carry-on case first, then clear the token if the code is 401, then throw once. A 400 or 413 retires the record and continues, a 401 forgets the token and throws, and a 500 throws with the token untouched. Those are the outcomes the chain gives now.

Ordering is the other thing I must not disturb. The upload loop sorts ascending by lastModified and takes 30, and trim sorts descending and drops what is past the limit. I considered having records return a sorted list, with the upload side reversing it, but files with equal timestamps would then come out in a different order than the stable ascending sort gives. So records promises no order and each caller keeps its own sort. That also leaves counting free of a sort it has no use for.

With numbers, trim behaves as before. With MAX_PENDING at 800 and 805 pending metas, dropping 800 from the newest-first list leaves the 5 oldest, and each loses its image and its meta. With 2,003 finished records across .sent and .bad, the 3 oldest are deleted whichever suffix they carry, because records accepts several suffixes and both kinds still share the one limit of 2000.

There is one difference in control flow inside trim. Today it returns at once when the listing of pending files comes back null. records turns a null listing into an empty list, so trim goes on to the second listing. A directory that cannot be listed for one filter almost certainly cannot be listed for the other a moment later, so that list is empty too and nothing is deleted. If the second listing did succeed, it would only prune finished records past the limit, which trim is meant to do anyway. Counting already maps null to 0, and the upload loop already maps it to an empty list.

sibling relies on json.parentFile, so I check where its arguments come from. In the save path the file is built as File(d, uid + PENDING_EXT), so the parent is d. In the upload loop and in trim the files come from listing the directory, and listFiles returns children of the directory it is called on. The parent is therefore always the shots directory, the same one that File(d, ...) names today. It also means the upload loop no longer needs a local d of its own.

Nothing changes for the rest of the program. DriveService calls uploadSoon with a context and take with a reason, a hazard and a distance, and none of those signatures are involved. The new constants and helpers are all private, so the object's public surface stays as it is, with MAX_PENDING still the only public constant. The version string keeps its value in both the meta and the registration call.

Comments have to move along with the code. The remark that abc.json.bad no longer matches the .json filter still matters, since it explains why a rejected record cannot block the queue, so it stays beside the retire call. The remark about 805 files mentions an overflow variable that I no longer need, so I reword it. I also want a line by the suffix constants saying that they are a stored format, because a named constant looks safer to alter than it is here.

A test should pin names and outcomes rather than the helpers. In a scratch directory, a save should leave one .jpg and one .json sharing a uuid; an accepted upload should leave only the .sent file, a 400 or 413 only the .json.bad file, and a 401 both original files with the token cleared. A meta without its image should vanish on the next drain. For trim, one record above each limit with distinct modification times is enough to show that the oldest goes and that a pending record takes its image with it.

@@ -30,6 +30,16 @@
 object Shots {
 
     const val MAX_PENDING = 800
+
+    /** Stored in every record's meta and sent when the phone registers. */
+    private const val APP_VERSION = "1.0.92"
+
+    // The suffixes of a record's files. They are a stored format: records already on disk are
+    // found by them.
+    private const val JPG_EXT = ".jpg"
+    private const val PENDING_EXT = ".json"
+    private const val SENT_EXT = ".sent"
+    private const val BAD_EXT = ".bad"
 
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -106,13 +116,14 @@
                 // from its json.
                 val uid = UUID.randomUUID().toString()
                 val d = dir(app)
-                File(d, "$uid.jpg").writeBytes(bytes)
+                val json = File(d, uid + PENDING_EXT)
+                sibling(json, JPG_EXT).writeBytes(bytes)
                 val meta = JSONObject()
                     .put("uuid", uid)
                     .put("t", fix.atMs)
                     .put("reason", reason)
                     .put("orientation", orientation)
-                    .put("app", "1.0.92")
+                    .put("app", APP_VERSION)
                 // Only attach the parts of the fix that are known.
                 fix.lat?.let { meta.put("lat", it) }
                 fix.lng?.let { meta.put("lng", it) }
@@ -122,7 +133,7 @@
                 if (hazard != null) meta.put("hazard", hazard)
                 // Rounded to whole metres, so 12.6 is stored as 13.
                 if (distanceM != null) meta.put("distanceM", Math.round(distanceM).toInt())
-                File(d, "$uid.json").writeText(meta.toString())
+                json.writeText(meta.toString())
                 trim(d)
                 main.post { done?.invoke(null) }
             } catch (e: Throwable) {
@@ -137,7 +148,22 @@
 
     /** How many shot records are queued on this phone. */
     fun pending(ctx: Context): Int =
-        dir(ctx).listFiles { f -> f.name.endsWith(".json") }?.size ?: 0
+        records(dir(ctx), PENDING_EXT).size
+
+    /** The files in [d] ending in any of [exts], in no particular order; empty if [d] can't be
+     *  listed. */
+    private fun records(d: File, vararg exts: String): List<File> =
+        d.listFiles { f -> exts.any { f.name.endsWith(it) } }.orEmpty().asList()
+
+    /** The file that belongs to the same record as the pending [json] but ends in [ext]. */
+    private fun sibling(json: File, ext: String): File =
+        File(json.parentFile, json.name.removeSuffix(PENDING_EXT) + ext)
+
+    /** Take a record out of pending: the image is deleted, the meta is kept under [ext]. */
+    private fun retire(json: File, ext: String) {
+        sibling(json, JPG_EXT).delete()
+        json.renameTo(sibling(json, ext))
+    }
 
     /** One-shot drain of pending frames; only one drain runs at a time. */
     @Volatile private var uploading = false
@@ -151,46 +177,38 @@
         io.execute {
             try {
                 val p = Prefs(app)
-                val d = dir(app)
                 // Oldest first.
-                val pairs = d.listFiles { f -> f.name.endsWith(".json") }
-                    ?.sortedBy { it.lastModified() }
-                    .orEmpty()
+                val pairs = records(dir(app), PENDING_EXT).sortedBy { it.lastModified() }
                 // Bounded per call — a big backlog clears over several calls.
                 for (json in pairs.take(30)) {
-                    val jpg = File(d, json.name.removeSuffix(".json") + ".jpg")
+                    val jpg = sibling(json, JPG_EXT)
                 // A meta file whose image is gone is dropped, so it does not stay in the queue.
                 if (!jpg.exists()) { json.delete(); continue }
                 // The token is registered lazily and stored, and if registration throws, the outer
                 // catch ends this drain.
                 val token = p.deviceToken
-                    ?: Cloud.register("1.0.92").also { p.deviceToken = it }
+                    ?: Cloud.register(APP_VERSION).also { p.deviceToken = it }
                 val body = JSONObject()
                     .put("meta", JSONObject(json.readText()))
                     .put("jpg", Base64.encodeToString(jpg.readBytes(), Base64.NO_WRAP))
                 try {
                     Cloud.shot(token, body)
                 } catch (e: Cloud.HttpError) {
-                    // A 401 aborts the whole drain with the token cleared, so the next uploadSoon
-                    // registers again at the token lookup.
-                    if (e.code == 401) {
-                        // Forget the token so the next drain registers again.
-                        p.deviceToken = null
-                        throw e
-                    } else if (e.code == 400 || e.code == 413) {
-                        // The cloud rejects this body; quarantine it as .bad so
-                        // it doesn't block the queue.
-                        jpg.delete()
-                        // abc.json becomes abc.json.bad, which no longer matches the .json filter
-                        // used by pending, uploadSoon and trim.
-                        json.renameTo(File(d, json.name + ".bad"))
+                    if (e.code == 400 || e.code == 413) {
+                        // The cloud rejects this body; quarantine it so it doesn't block the
+                        // queue. abc.json becomes abc.json.bad, which no longer matches the .json
+                        // filter used by pending, uploadSoon and trim.
+                        retire(json, PENDING_EXT + BAD_EXT)
                         continue
-                    } else throw e
+                    }
+                    // Anything else aborts the whole drain. On a 401 the token is forgotten too,
+                    // so the next uploadSoon registers again at the token lookup.
+                    if (e.code == 401) p.deviceToken = null
+                    throw e
                 }
-                jpg.delete()
-                    // On success abc.json becomes abc.sent, keeping the meta while the image is
-                    // discarded.
-                    json.renameTo(File(d, json.name.removeSuffix(".json") + ".sent"))
+                // On success abc.json becomes abc.sent, keeping the meta while the image is
+                // discarded.
+                retire(json, SENT_EXT)
                 }
             } catch (_: Throwable) {
                 // Next save tries again.
@@ -203,19 +221,15 @@
     /** Cap unsent frames on disk — drop oldest JPG+JSON pairs first.
      *  Sent and rejected records past 2000 are pruned too. */
     private fun trim(d: File) {
-        val jsons = d.listFiles { f -> f.name.endsWith(".json") } ?: return
-        val pending = jsons.sortedByDescending { it.lastModified() }
-        // Sorted newest first, so drop keeps the 800 newest and overflow holds the rest; with 805
-        // pending files the 5 oldest pairs go.
-        val overflow = pending.drop(MAX_PENDING)
-        for (j in overflow) {
-            File(d, j.name.removeSuffix(".json") + ".jpg").delete()
+        val pending = records(d, PENDING_EXT).sortedByDescending { it.lastModified() }
+        // Sorted newest first, so drop skips the 800 newest; with 805 pending files the 5 oldest
+        // pairs go.
+        for (j in pending.drop(MAX_PENDING)) {
+            sibling(j, JPG_EXT).delete()
             j.delete()
         }
-        val sent = d.listFiles { f -> f.name.endsWith(".sent") || f.name.endsWith(".bad") }
-            .orEmpty()
-            .sortedByDescending { it.lastModified() }
         // .sent and .bad records share one limit of the 2000 newest.
-        for (j in sent.drop(2000)) j.delete()
+        val finished = records(d, SENT_EXT, BAD_EXT).sortedByDescending { it.lastModified() }
+        for (j in finished.drop(2000)) j.delete()
     }
 }
